After solving stage 2, a player who goes back to it from stage 3, or who reopens it later, gets the question again with an empty answer field. The only way forward is to type the answer again and sit through the checking screen, even though the game has already recorded the stage as solved. Once the stage is solved, reopening it should show the stage in its solved state, with the next-stage button ready. This makes moving back and forth between stages painless and keeps the stage consistent with the progress the game has already saved.

Today the activity always opens on the question. `onCreate` inflates the stage through `setLayoutForStage(true)` and only afterwards fetches the "TimeWrap" preferences. Nothing in between looks at the "stage2" flag. That flag is written in `onPause` whenever `isCorrect` is true. So the game does know the stage is solved, but it only uses that knowledge to stop adding play time. Stage3 starts Stage2 for its back button, and this activity finishes itself when it moves on. A player who steps back therefore always lands in a fresh instance that knows nothing of the earlier success.

A concrete case shows the gap. A player solves the stage and taps the next-stage button, so `onPause` stores "stage2" = true, then taps back in stage 3. Under the present lines the new instance shows the answer field and the try button. If the player types something other than the answer, the checking screen appears for about two seconds and then the wrong-answer hint appears. That happens on a stage the preferences already mark as solved. With the change, the same path reads the flag as true at creation. The answer field and the try button are hidden, and the next-stage button is shown with the correct-answer text and leads to Stage3.

The solved look already exists, but only inline in `LoadingTask.onPostExecute`. After rebuilding the layout, that branch makes `mNextStageButton` visible, sets its text to `R.string.correct_answer`, hides `mAnswerText` and `mTryButton`, and attaches the listener that starts Stage3 and finishes. I want exactly the same state on entry, so I move that block into its own activity method, `showNextStage`. Both `onPostExecute` and `onCreate` then call it. The solved screen stays identical whether the player arrives there by answering or by coming back. Copying the block instead would let the two drift apart.

One other way suggests itself: start the `LoadingTask` on entry with `isCorrect` forced to true. That would replay the checking screen for about two seconds on every return, and the point of the change is to skip that wait. Another way is to keep a separate solved layout resource. It would need a new file, and it would duplicate everything `setLayoutForStage` already wires up, such as the ad view and the field lookups. Reusing the existing layout and only toggling visibility keeps the change inside this class.

Order matters in `onCreate`. The preferences must be read before the check, so I fetch them just ahead of `setLayoutForStage(true)`. `getSharedPreferences` does not touch the view tree, so moving it earlier does not disturb the existing rule that `requestWindowFeature` comes before any content view. Only the memory of the stage being solved moves earlier. The flag check then runs after the layout is inflated, because `showNextStage` works on the view fields that `setLayoutForStage` has just assigned. Those fields go stale whenever the view tree is replaced, so the method's comment says that callers inflate first.

When the flag is set I also set `isCorrect` to true. This keeps the field's meaning straight: it now says whether the stage counts as solved in this instance, not only the result of the last click. It also means `onPause` writes "stage2" = true again, which is harmless. The play-time rule does not change. `onPause` checks the flag before writing it, so a revisit to a solved stage still adds nothing to "TotalForegroundTime". The stored total stays at whatever it held when the stage was solved. The keys and types in "TimeWrap" are untouched, so saved progress from earlier installs keeps working.

There is a useful side effect on recreation. Suppose the player solves the stage and then the activity is recreated, for example on rotation. `onPause` runs first and commits the flag, so the new instance now opens in the solved state. Today it drops back to the question. There is one small wording point: the returning player sees the correct-answer text on the button even though they did not just answer. It is the same string they saw when they solved the stage, and it still reads sensibly as the stage's solved state, so I keep it rather than add a new string resource.

Some things do not change. The title bar setup runs only on the initial `setLayoutForStage(true)` call, exactly as before. The wrong-answer branch of `onPostExecute` still rebuilds the layout and calls `enteredWrongAnswer`. The try-button listener still decides `isCorrect` from the hash comparison on every click. Stage1 and Stage3 keep starting this activity with a plain intent and need nothing new. Any solved state comes from the stored flag, not from the caller.

Two comments become inaccurate and need updating. The class header says the flag only stops the play-time total. It should now also say that a solved stage reopens with the next-stage button. The note on `isCorrect` says the field is set by each try-button click. It is now also set at creation when the flag is already stored.

A test should pin down three things. First, with "stage2" absent, a fresh start shows `mAnswerText` and `mTryButton` visible and `mNextStageButton` in its layout-default state. Second, with "stage2" true, a fresh start shows the next-stage button visible with the correct-answer text, the answer field and try button gone, and a click starting Stage3 and finishing. Third, pausing a revisited solved stage leaves "TotalForegroundTime" unchanged.

@@ -3,8 +3,9 @@
  * matched against HashConstants.bannerStr2. LoadingTask then shows a checking screen for about two
  * seconds before rebuilding the stage either with a next-stage button or with a wrong-answer hint.
  * Time between onResume and onPause is added to a shared play-time total in the TimeWrap
- * preferences until the "stage2" flag is stored there. The title bar links back to Stage1, and the
- * next-stage button opens Stage3.
+ * preferences until the "stage2" flag is stored there. Once that flag is stored, reopening the stage
+ * skips the question and shows the next-stage button straight away. The title bar links back to
+ * Stage1, and the next-stage button opens Stage3.
  */
 package com.velraria.mazegame;
 
@@ -35,8 +36,8 @@
 public class Stage2 extends Activity  {
 	EditText mAnswerText = null;
 	/**
-	 * Set by each try-button click; read by onPostExecute to pick the rebuilt layout and by
-	 * onPause to store the solved flag.
+	 * Set by each try-button click, and set in onCreate when the stage is already stored as solved;
+	 * read by onPostExecute to pick the rebuilt layout and by onPause to store the solved flag.
 	 */
 	Boolean isCorrect = false;
 	TextView mNextStageButton;
@@ -61,9 +62,16 @@
 		// The font is registered before the first inflate so the Typekit wrapper installed in
 		// attachBaseContext can apply it.
 		Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
+		// The preferences are read before the first layout so an already solved stage can open in
+		// its solved form.
+		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 		setLayoutForStage(true);
 		
-		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+		if (preference.getBoolean("stage2", false)) {
+			// Returning to a solved stage skips the question and offers the next stage directly.
+			isCorrect = true;
+			showNextStage();
+		}
 		
 	}
 	
@@ -203,6 +211,27 @@
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		mAnswerText.setText("");
 	}
+	
+	/**
+	 * Turns the freshly inflated stage into its solved form: the answer field and try button are
+	 * hidden and the next-stage button opens Stage3. Callers inflate the layout first.
+	 */
+	public void showNextStage() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+		
+		mNextStageButton.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the next stage and finishes this one.
+				startActivity(new Intent(Stage2.this, Stage3.class));
+				finish();
+			}
+			
+		});
+	}
 
 	class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
@@ -238,20 +267,7 @@
 			// again.
 			if (isCorrect) {
 				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				
-				mNextStageButton.setOnClickListener(new Button.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the next stage and finishes this one.
-						startActivity(new Intent(Stage2.this, Stage3.class));
-						finish();
-					}
-					
-				});
+				showNextStage();
 
 			} else {
 				setLayoutForStage(false);
